A caller of loadGroup or loadDeclarations cannot tell whether the server has confirmed the data it receives or whether that data only comes from Firestore's local cache. When the device is offline, a screen therefore presents stale members or declarations as if they were current.

Let callers optionally be told, for as long as the loader runs, when the data it listens to becomes confirmed by the server and when it stops being so. For a group, this must cover every source the loader listens to. Callers that do not ask for this keep today's behaviour, and the channel's contents do not change.

Both loaders attach their listeners through the one-argument addSnapshotListener. In that form Firestore excludes metadata-only changes, so a listener is not called when the only thing that changes is that cached data is now confirmed by the server. Neither loader takes a parameter through which it could report this. A caller therefore gets the same kind of data in both situations and has nothing to base an offline hint on.

The first question is how the state reaches the caller. The emitter is a ProducerScope<Any?>, so I could send a new kind of element through the channel. However, the consumer on the other end probably casts what it receives to the types it expects today, and an unexpected element would break it. An optional callback is safer. I add onSyncChange as the last parameter of both loaders with a default of null, so existing calls still compile and register exactly the listeners they register now.

The second question is where the state comes from. Switching the existing registrations to MetadataChanges.INCLUDE looks shorter, but SnapshotListener and DeclarationsListener would then also run on metadata-only events. They would probably send repeated snapshots with identical content, and passing the state on would mean changing those classes as well. I prefer separate listeners on the same references, which read nothing but metadata.isFromCache. Firestore serves equal queries from one shared target, so a second listener on the same document or query does not add a second stream from the server.

A group has several sources: the group document, the members query and, when restricted is true, the contacts document. One callback per source would push the combining onto every caller, so a private function, watchSync, does it once. It takes a list of documents, a list of queries and the callback, and it keeps one Boolean per source in confirmed. The data counts as synced only when every entry is true. The array gets its full size before any listener is attached. That matters because an event may arrive while the remaining listeners are still being registered, and a list that grew with each registration could report synced too early.

Every entry starts as false, so a source that has not answered yet counts as unconfirmed. The last reported value starts as null, which means the first event always produces a call, and after that the callback runs only when the combined value changes. Without that comparison the caller would be called on every data change, because a listener with INCLUDE fires for those too.

Take loadGroup with restricted true, all three sources in the cache and a working connection. Under the present lines three listeners are registered and the caller learns nothing about the origin of the data. Under the new lines confirmed has three entries. The first cached event leaves all three false, and the callback receives false. When the server confirms the group document, one entry turns true but the combined value is still false, so no call follows. Once the members and the contacts are confirmed as well, the callback receives true. If the connection drops later and Firestore marks a source as cached again, the callback receives false.

For loadDeclarations there is a single query, so the array has one entry. If nothing is cached and the first event comes straight from the server, the callback receives true once and no false before it. If the first event comes from the cache, the callback receives false and then true when the server confirms the result. Today the caller is told nothing in either case.

A listener can also fail, for example when access is denied, and Firestore then delivers a null snapshot and no further events. The expression snapshot?.metadata?.isFromCache == false yields false for a null snapshot, so a failed source keeps the whole group unconfirmed. I think that is the honest answer, since that source is no longer being updated. Handling the error itself stays with the existing listeners. Local writes that are still waiting to be sent are a separate flag in the metadata, and I leave them out because the question here is only whether the data comes from the cache.

The shared array and the last reported value need no lock. Listeners registered without an executor are called on the main thread, and watchSync passes none. For the same reason the caller's callback runs on the main thread, and I say so in the comment on the function because a caller has to know it.

Cleanup has to follow the existing pattern. watchSync returns one ListenerRegistration that removes all the listeners it attached, and each loader removes it inside awaitClose next to its other registrations. In loadGroup I also need the contacts document as a value of its own, so that both listeners use the same reference. It is null when restricted is false, and the safe call then leaves contactsRegistration null, as it is today. Several comments speak of every listener receiving the Ref holders, or of a single listener being detached, so I correct those.

Tests should pin down the combining: no true before every source is confirmed, no repeated calls with the same value, false after a confirmed source falls back to the cache, and false after a null snapshot. With restricted false, the contacts document must not be waited for. A further test should check that closing the channel removes the additional listeners, and that none are registered when no callback is passed.

@@ -1,15 +1,20 @@
 /*
  * Bridges Firestore snapshot listeners onto a producer channel for one group document under
  * moneywise_tantinets. loadGroup listens to the group document and its members and, when
- * restricted is true, a contacts document, passing the same three Ref holders to every listener.
- * emitJoinResult sends a RemoteSnapshot only after both group and members are set.
- * loadDeclarations streams the declarations subcollection through DeclarationsListener. Each
+ * restricted is true, a contacts document, passing the same three Ref holders to every
+ * SnapshotListener. emitJoinResult sends a RemoteSnapshot only after both group and members are
+ * set. loadDeclarations streams the declarations subcollection through DeclarationsListener. Both
+ * loaders can report through onSyncChange whether the server has confirmed their data. Each
  * loader suspends in awaitClose until the channel closes, then removes its registrations.
  */
 package app.evdalia
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
@@ -42,6 +47,7 @@
     owner: MemberRepository,
     groupId: String,
     restricted: Boolean,
+    onSyncChange: ((Boolean) -> Unit)? = null,
 ) {
     val uid = owner.currentUid()
     val collection = FirebaseFirestore.getInstance().collection("moneywise_tantinets")
@@ -52,8 +58,48 @@
     val registration = query.addSnapshotListener(
         DeclarationsListener(emitter, owner, 0) as EventListener<QuerySnapshot>,
     )
-    // awaitClose suspends until the channel closes and then detaches the listener.
-    emitter.awaitClose { registration.remove() }
+    val syncRegistration = onSyncChange?.let { watchSync(emptyList(), listOf(query), it) }
+    // awaitClose suspends until the channel closes and then detaches the listeners.
+    emitter.awaitClose {
+        registration.remove()
+        syncRegistration?.remove()
+    }
+}
+
+/**
+ * Calls [onSyncChange] on the main thread with true once the server has confirmed every source,
+ * and with false while any of them is unanswered, served from the cache or failed. Repeated
+ * values are not reported. Pending local writes are not taken into account.
+ */
+private fun watchSync(
+    documents: List<DocumentReference>,
+    queries: List<Query>,
+    onSyncChange: (Boolean) -> Unit,
+): ListenerRegistration {
+    // Sized up front, so an early event cannot report true before all listeners are attached.
+    val confirmed = BooleanArray(documents.size + queries.size)
+    var reported: Boolean? = null
+
+    fun update(source: Int, isConfirmed: Boolean) {
+        confirmed[source] = isConfirmed
+        val synced = confirmed.all { it }
+        if (synced != reported) {
+            reported = synced
+            onSyncChange(synced)
+        }
+    }
+
+    // The snapshot is null when a listener fails, which counts as not confirmed.
+    val registrations = documents.mapIndexed { index, document ->
+        document.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+            update(index, snapshot?.metadata?.isFromCache == false)
+        }
+    } + queries.mapIndexed { index, query ->
+        query.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+            update(documents.size + index, snapshot?.metadata?.isFromCache == false)
+        }
+    }
+    return ListenerRegistration { registrations.forEach { it.remove() } }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -62,26 +108,28 @@
     owner: MemberRepository,
     groupId: String,
     restricted: Boolean,
+    onSyncChange: ((Boolean) -> Unit)? = null,
 ) {
     val uid = owner.currentUid()
     val firestore = FirebaseFirestore.getInstance()
     val groupDocument = firestore.collection("moneywise_tantinets").document(groupId)
 
-    // These holders are created empty and handed to each listener below, so the listeners can read
-    // one another's latest values.
+    // These holders are created empty and handed to each SnapshotListener below, so those listeners
+    // can read one another's latest values.
     val group = Ref.ObjectRef<RemoteGroup?>()
     val members = Ref.ObjectRef<List<RemoteMember>?>()
     val contacts = Ref.ObjectRef<Map<String, String>?>()
 
     // The contacts listener is registered only when restricted is true; otherwise its registration
     // is null.
-    val contactsRegistration = if (restricted) {
-        groupDocument.collection("restricted").document("contacts").addSnapshotListener(
-            SnapshotListener(contacts, owner, group, members, emitter, restricted),
-        )
+    val contactsDocument = if (restricted) {
+        groupDocument.collection("restricted").document("contacts")
     } else {
         null
     }
+    val contactsRegistration = contactsDocument?.addSnapshotListener(
+        SnapshotListener(contacts, owner, group, members, emitter, restricted),
+    )
 
     val groupRegistration = groupDocument.addSnapshotListener(
         SnapshotListener(emitter, group, owner, members, contacts, restricted, 1),
@@ -96,11 +144,16 @@
         SnapshotListener(emitter, members, owner, group, contacts, restricted, 2),
     )
 
-    // All registrations are removed together when the channel closes; the safe call skips the
-    // contacts registration when it was never created.
+    val syncRegistration = onSyncChange?.let {
+        watchSync(listOfNotNull(groupDocument, contactsDocument), listOf(membersQuery), it)
+    }
+
+    // All registrations are removed together when the channel closes; the safe calls skip the
+    // contacts and sync registrations when they were never created.
     emitter.awaitClose {
         groupRegistration.remove()
         membersRegistration.remove()
         contactsRegistration?.remove()
+        syncRegistration?.remove()
     }
 }
